When the remote flags switch off the app key or the MTG app config, that lasts only until something writes the value again. Reloading the metadata, or calling the matching setter, quietly brings the value back, so whether a network stays off depends on the order of startup calls. A remote switch-off should hold for the rest of the process: reading either value should give the blank result, whatever is loaded or set before, during or after. Values that were never switched off must read as they do today, and only a result of exactly "1" may switch anything off.

The remote flags exist so that the app key or the MTG app config can be turned off without shipping a new build. Today applyRemoteFlags does this by overwriting the stored value: a "1" for ad_mtg_disable sets mtgAppConfig to a pair of empty strings, and a "1" for ad_is_disable sets adAppKey to the empty string. Nothing remembers that a switch-off took place. The blank is just another value in the same field.

That is the root of the trouble. loadFromMetaData replaces every field, and its own comment says this includes values cleared by applyRemoteFlags. The setters overwrite in the same way. So the switch-off is undone by any later write, and the header comment has to warn that order matters. A warning is weak protection for something whose whole point is to stay off.

The rest of the program makes this more than theory. The metadata load is called from AppSetup, while the flags are applied from AppInitializer, so the two steps live in different places. The usual order is probably load first and flags second, which works now. Nothing in this object enforces it, though, and a second load later in the process would restore both values without any sign that it had.

Take a concrete case. The flags are applied with a lookup that returns "1" for ad_is_disable, and then setAdAppKey("k2") runs. Under the present lines the setter stores "k2" and getAdAppKey returns "k2", so the key is live again. Under the new lines the setter still stores "k2", but getAdAppKey sees the recorded switch-off and returns "". A metadata load in place of the setter gives the same contrast.

The second case is the pair. Suppose mtgAppConfig holds "a" to "b", and the lookup returns "1" for ad_mtg_disable. Both the present and the new lines then make getMtgAppConfig return "" to "". If "a" to "b" is written once more, the present getter hands it out, and the new one keeps returning the blank pair. A reader gets the same kind of blank it gets today, so it needs no new case to handle.

I want to record the decision separately from the value. Two private volatile Booleans, adAppKeySwitchedOff and mtgSwitchedOff, start as false, and applyRemoteFlags sets them to true. The two getters consult them at read time. The stored values are then only what the metadata or a setter supplied, and the flags only say whether those values may be handed out.

The obvious alternative is to call applyRemoteFlags again after each load, or to have the load blank the two fields itself when a flag is recorded. Either one leaves a gap. Each field is volatile but written individually, so a reader on another thread could catch the restored key between the write and the second blanking. A load that checks a flag first could also race with the flag being set just after the check. Masking in the getter closes both gaps, because no write to the value can affect the answer once the flag is true. It also covers the setters without putting a condition in each of them.

The setters deserve a deliberate choice. Today a setter call made after the flags wins. I am making the remote decision win instead, since a switch that any local write can override has the same flaw as the reload. I know of no caller that sets either value after applying the flags, but that still has to be checked. The setters keep storing what they are given, and their comments should say that the value stays hidden while it is switched off.

The meaning of the flags must not drift. Only a result of exactly "1" switches something off; "0", "true" or an empty string leave things as they were. The lookup is still called once per key, with ad_mtg_disable first. A later call that returns something else does not lift an earlier switch-off, which matches the existing rule that this function never turns anything back on. What does change is that a reload no longer works as an accidental way to get the values back; a new process is needed for that. That seems right for a switch meant to hold.

The scope stays at the two values the flags already control. The MTG union ids are not blanked by applyRemoteFlags today, and I leave them alone. Extending the switch to them, or to other networks, would be a separate decision about what the remote settings mean, not a repair of how they last.

Several comments become false and have to move with the behaviour. The header says a later load brings blanked values back. The comment on the fields says every field is written by the load or a setter, which is not so for the two new Booleans. The load comment says it replaces values cleared by the flags. The comment on applyRemoteFlags speaks of clearing, when it now records. Leaving any of these in place would mislead the next person who reorders the startup code.

A test should apply a "1" for each key and then load a bundle that has both values, expecting blanks from both getters. It should repeat this with the setters, and with the load coming first. It should also check that one flag leaves the other value readable, and that results other than "1" hide nothing. Because this is one process-wide object and a switch-off is permanent by design, the checks that expect live values have to run before any that switch something off, or in a separate process. I prefer that constraint to adding a reset that production code could call.

@@ -1,10 +1,11 @@
 /*
- * Holds advertising settings in one process-wide object. loadFromMetaData fills every field from a
- * Bundle. applyRemoteFlags can afterwards blank the MTG app config or the app key. The getters and
- * setters read or overwrite single fields at any time. Each field is @Volatile, so a write on one
+ * Holds advertising settings in one process-wide object. loadFromMetaData fills every setting from
+ * a Bundle. applyRemoteFlags can switch off the MTG app config or the app key. The getters and
+ * setters read or overwrite single settings at any time. Each field is @Volatile, so a write on one
  * thread is seen by later reads on other threads, but fields are not updated together as a group.
- * Order matters: calling loadFromMetaData after applyRemoteFlags brings back any values the flags
- * had blanked.
+ * The order of loadFromMetaData and applyRemoteFlags does not matter: a switch-off is recorded
+ * apart from the value it hides, so it holds for the rest of the process, whatever is loaded or set
+ * before or after it.
  */
 package app.core
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Every field starts as false, "" or a pair of two empty strings until loadFromMetaData or a
-     * setter writes it.
+     * Every setting starts as false, "" or a pair of two empty strings until loadFromMetaData or a
+     * setter writes it. The two switch-off fields at the end are written by applyRemoteFlags only.
      */
     @Volatile private var recordingScreen = false
     @Volatile private var storeChannelValue = ""
@@ -44,6 +45,12 @@
     @Volatile private var unityAdsAppKey = ""
     @Volatile private var unityAdsRewardUnionId = ""
     @Volatile private var unityAdsInterUnionId = ""
+    /**
+     * Switch-offs recorded by applyRemoteFlags. While one is true, the getter of the value it
+     * covers returns a blank. Nothing sets them back to false, so they last until the process ends.
+     */
+    @Volatile private var adAppKeySwitchedOff = false
+    @Volatile private var mtgSwitchedOff = false
 
     val isAdmobEnabled: Boolean get() = admobEnabled
     fun setAdmobEnabled(value: Boolean) { admobEnabled = value }
@@ -56,10 +63,26 @@
     fun getAdmobRewardUnionId(): String = admobRewardUnionId
     fun setAdmobRewardUnionId(value: String) { admobRewardUnionId = value }
 
-    fun getAdAppKey(): String = adAppKey
+    /**
+     * Returns "" once applyRemoteFlags has switched the app key off, whatever was loaded or set
+     * before or since.
+     */
+    fun getAdAppKey(): String = if (adAppKeySwitchedOff) "" else adAppKey
+
+    /**
+     * Always stores the value, but getAdAppKey does not hand it out while the key is switched off.
+     */
     fun setAdAppKey(value: String) { adAppKey = value }
 
-    fun getMtgAppConfig(): Pair<String, String> = mtgAppConfig
+    /**
+     * Returns a pair of two empty strings once applyRemoteFlags has switched MTG off, whatever was
+     * loaded or set before or since. The two MTG union ids are not affected by the switch-off.
+     */
+    fun getMtgAppConfig(): Pair<String, String> = if (mtgSwitchedOff) ("" to "") else mtgAppConfig
+
+    /**
+     * Always stores the config, but getMtgAppConfig does not hand it out while MTG is switched off.
+     */
     fun setMtgAppConfig(config: Pair<String, String>) { mtgAppConfig = config }
     fun getMtgInterUnionId(): Pair<String, String> = mtgInterUnionId
     fun setMtgInterUnionId(value: Pair<String, String>) { mtgInterUnionId = value }
@@ -83,10 +106,11 @@
     }
 
     /**
-     * Replaces every field, including values set earlier through setters or cleared by
-     * applyRemoteFlags. Missing keys become "" or false. The two Boolean flags turn on only when
-     * the value's text is exactly "1". An integer 1 turns them on, since toString gives "1", but
-     * true or "yes" leaves them false.
+     * Replaces every setting, including values set earlier through setters. Switch-offs recorded by
+     * applyRemoteFlags are left alone, so a switched-off value is stored here but stays hidden from
+     * its getter. Missing keys become "" or false. The two Boolean settings, recordingScreen and
+     * admobEnabled, turn on only when the value's text is exactly "1". An integer 1 turns them on,
+     * since toString gives "1", but true or "yes" leaves them false.
      */
     fun loadFromMetaData(metaData: Bundle) {
         recordingScreen = metaData["RECORDING_SCREEN"]?.toString() == "1"
@@ -105,15 +129,19 @@
 
     /**
      * Calls the lookup once for each of the two keys. A result of exactly "1" for ad_mtg_disable
-     * clears mtgAppConfig, and for ad_is_disable clears adAppKey. Any other result leaves the
-     * field unchanged, so this can only switch things off, never back on.
+     * switches the MTG app config off, and for ad_is_disable switches the app key off. Any other
+     * result changes nothing, so this can only switch things off, never back on, even when a later
+     * call gets a different result for the same key.
+     *
+     * The stored values are not touched. Their getters check the switch-off on every read, so this
+     * may run before, after or during loadFromMetaData with the same outcome.
      */
     fun applyRemoteFlags(get: (String) -> String) {
         if ("1" == get("ad_mtg_disable")) {
-            mtgAppConfig = "" to ""
+            mtgSwitchedOff = true
         }
         if ("1" == get("ad_is_disable")) {
-            adAppKey = ""
+            adAppKeySwitchedOff = true
         }
     }
 }
